The book list always shows every entry, so finding one book means scrolling through the whole list, ads included. The list should be searchable: the screen hosting it should be able to pass the text a reader types and have the list narrow to the books whose English title or other-language title contains it, regardless of case. Ad entries should drop out while a search is active. Clearing the text should bring back the full original list with its ads. Tapping a book found by a search must still set the Old/New Testament flag exactly as it does today.

The adapter fixes its row count to `enames.length` and binds each row straight from `enames[position]`, `names[position]` and `chapter_no[position]`. Nothing narrows that set. A reader looking for one book has to scroll past every other book and every "Ad" entry to reach it. A search over the book list is the natural next feature for this class, and the adapter is where it belongs. The arrays, the "Ad" convention and the binding all live here, and a filter has to change what each position means.

The core of the change is separating the row position from the entry index. I keep a list of source indexes for the entries currently shown, in `enames` order. While there is no search text it holds every index. `getItemCount` returns its size, and `onBindViewHolder` looks up `int index = visibleIndexes.get(position)` once at the top of its try block. Every later array read uses `index` instead of `position`. That covers the "Ad" test, the four `setText` calls, and the duplicated set of calls under `lIntlanguage == 2`.

Because all three arrays are still read at the same index, the header comment's requirement that `names` and `chapter_no` be at least as long as `enames` stays correct. I only add a sentence there about the search. One alternative would be to copy the matching entries into new filtered arrays. I avoid that because it would mean keeping three copies in step, and because `names` and `enames` are `final` fields read in several places. An index list keeps the source arrays untouched and makes restoring the full list trivial.

The public entry point takes the query text from the hosting screen. The screen has to call it by name, so it is `filter(String query)`, plus a small `getSearchQuery()` so the screen can restore its search box, for example after rotation. The query is trimmed, and a null query counts as empty. If the trimmed text equals the current query, nothing happens, so repeated calls with the same text do not rebuild the list or refresh it. An empty query rebuilds the full index list, so the ads come back in their original places. Anything else is lower-cased with `Locale.ROOT` and compared with `contains` against each entry. Finally `notifyDataSetChanged()` runs, because the set of rows can change arbitrarily and no finer notification fits.

Matching checks both titles regardless of `MiddlewareInterface.lIntlanguage`. The language setting only decides which title block is visible, and the bind code sets all four texts for every row anyway. A reader who types an English name while only the other block is visible should still find the book. Using `Locale.ROOT` keeps case folding independent of the device language. For the non-Latin titles in `names`, lower-casing changes nothing, so the comparison is a plain substring test there.

"Ad" entries are left out of any search by the matcher, which returns false for them. Otherwise a query such as "a" would keep ad rows interleaved with matching books, and that is not what someone searching for a book expects. While the query is empty they remain, because the full list is rebuilt from every index. The existing "Ad" branch then hides the book row and, when not ad-free and online with service provider "1" or "2", hands `linear_ad` to the Google or Facebook loader exactly as before.

`getItemViewType` currently returns `position`. Its comment promises that a holder is only reused for the same position and never rebound for a different row. Once positions shift under a search, that promise would silently break: row 0 could show Genesis before a search and Mark after it, both with view type 0. I return `visibleIndexes.get(position)` instead, which is the entry's index in `enames`. That keeps the original guarantee in a stronger form: a holder is only ever reused for the same entry, even when a search moves that entry to another row. I rewrite the comment to say so. With no search text the index equals the position, so view types are identical to today's.

The tap handler needs no change. It parses the book number from `englishTitle`'s text, and that text is set from `enames[index]`. The text is therefore the real title of the book shown, whatever row it landed on.

Take `enames` of {"1. Genesis", "Ad", "2. Exodus"} as an example. Today there are three rows, and there is no way to ask for fewer. After the change, `filter("ex")` leaves the index list as [2] and the count as 1. Position 0 binds index 2, so it shows "2. Exodus" and "Chapters " plus `chapter_no[2]`, and its view type is 2. Tapping it parses "2", so `bookno` is 1, which is below 40, so `BibleListView.lIntflag` becomes 0, just as tapping Exodus in the full list does. Calling `filter("  ")` trims to empty, rebuilds [0, 1, 2] and shows all three rows again, the ad row included.

A second example is the query "Ad" itself. The matcher rejects the entries equal to "Ad", and none of those three titles contains "ad". The list is empty and the count is 0, which is the honest result. An empty list is a valid state for the adapter: no bind call happens and no index lookup can go out of range.

The matcher reads `names[index]` only when `index < names.length` and the entry is not null. It also skips a null English entry. The bind path is wrapped in a catch that merely logs, but `filter` runs from a text-change callback with no such catch. A short `names` array would otherwise crash the screen on the first keystroke instead of just leaving one row partly bound. This is a guard for the new code path, not a change to existing behaviour.

The constructor now fills the index list by calling the same helper that an empty query uses. The initial state and the restored state are then built by one piece of code, and `getItemCount` is correct from the first layout pass. The `flag` and `option` parameters stay unused and the signature is unchanged, so existing construction keeps working. The imports gain `ArrayList`, `List` and `Locale` from `java.util`, placed after the project imports.

A test should pin down several things. An empty or null query yields every index in order, including "Ad" entries. A query matches case-insensitively on either array and never returns an "Ad" entry. Surrounding spaces are ignored. The view type of a row equals its index in `enames` both with and without a search. Binding position 0 after `filter("ex")` on the example arrays sets the Exodus texts. And a `names` array shorter than `enames` makes `filter` skip the second title rather than throw.

@@ -4,8 +4,10 @@
  * picks the visible block: 0 shows only the second, 1 only the first, and any other value both. An
  * entry equal to "Ad" hides the book row and may pass linear_ad to a Google or Facebook banner
  * loader. A tap parses the book number from the English title and sets BibleListView.lIntflag.
- * names and chapter_no are read at the same position as enames, so they need at least as many
- * entries. Any exception during binding is logged, and the row stays partly bound.
+ * names and chapter_no are read at the same index as enames, so they need at least as many
+ * entries. Any exception during binding is logged, and the row stays partly bound. filter narrows
+ * the rows to the books whose title in enames or names contains the search text; "Ad" entries are
+ * left out while a search is active, and an empty search shows every entry again.
  */
 package com.soltanex.adapter;
 
@@ -27,6 +29,10 @@
 import com.soltanex.activity.BibleListView;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BibleListviewAdapter extends RecyclerView.Adapter<BibleListviewAdapter.ViewHolder> {
 
     private final String[] names;
@@ -34,12 +40,17 @@
     private final Context context;
     private String[] chapter_no;
     MiddlewareInterface mi = MiddlewareInterface.GetInstance();
+    // Indexes into enames of the entries currently shown, in enames order; every entry while no
+    // search text is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String searchQuery = "";
 
     public BibleListviewAdapter(Context context, int flag, String[] names, String[] enames, int option, String[] chapter_no) {
         this.names = names;
         this.enames = enames;
         this.context = context;
         this.chapter_no = chapter_no;
+        showAllEntries();
     }
 
     /**
@@ -109,6 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // position counts only the rows left by the search; index is the entry in enames,
+            // names and chapter_no that this row shows.
+            int index = visibleIndexes.get(position);
             // Only 1 selects night colours; every other value, including 0, falls to the day
             // colours.
             if (MiddlewareInterface.Font_color==1){
@@ -129,7 +143,7 @@
             // Every "Ad" branch keeps the book row hidden and sets linear_ad to GONE first; only
             // serviceProvider "1" or "2", while not ad-free and online, then passes it to an ad
             // loader.
-            if (enames[position].equalsIgnoreCase("Ad")) {
+            if (enames[index].equalsIgnoreCase("Ad")) {
                 holder.layout.setVisibility(View.GONE);
                 if (!MiddlewareInterface.bAdFree) {
                     holder.layout.setVisibility(View.GONE);
@@ -171,16 +185,16 @@
 
             // All four texts are set for every row; lIntlanguage decides only which block is
             // visible.
-            holder.chapter_num_tv1.setText("अध्याय " + chapter_no[position]);
-            holder.tamilTitle.setText(names[position]);
-            holder.chapter_num_tv.setText("Chapters " + chapter_no[position]);
-            holder.englishTitle.setText(enames[position]);
+            holder.chapter_num_tv1.setText("अध्याय " + chapter_no[index]);
+            holder.tamilTitle.setText(names[index]);
+            holder.chapter_num_tv.setText("Chapters " + chapter_no[index]);
+            holder.englishTitle.setText(enames[index]);
 
             if (MiddlewareInterface.lIntlanguage == 2) {
-                holder.chapter_num_tv.setText("Chapters " + chapter_no[position]);
-                holder.englishTitle.setText(enames[position]);
-                holder.chapter_num_tv1.setText("अध्याय " + chapter_no[position]);
-                holder.tamilTitle.setText(names[position]);
+                holder.chapter_num_tv.setText("Chapters " + chapter_no[index]);
+                holder.englishTitle.setText(enames[index]);
+                holder.chapter_num_tv1.setText("अध्याय " + chapter_no[index]);
+                holder.tamilTitle.setText(names[index]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,15 +204,70 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows enames, including any "Ad" entries.
-        return enames.length;
+        // The row count follows the entries left by the search; with no search text that is every
+        // entry of enames, including any "Ad" entries.
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and never rebinds it for a different row.
-        return position;
+        // Each entry gets its own view type, taken from its index in enames rather than its row, so
+        // RecyclerView reuses a holder only for the same entry and never rebinds it for a different
+        // book, even after a search moves the entry to another row.
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Narrows the list to the books whose title in enames or names contains query, ignoring case
+     * and surrounding spaces. "Ad" entries are left out while a search is active. A null or blank
+     * query shows every entry again, ads included, in the original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            showAllEntries();
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            visibleIndexes.clear();
+            for (int i = 0; i < enames.length; i++) {
+                if (matches(i, needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current search, or an empty string while every entry is
+     * shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void showAllEntries() {
+        visibleIndexes.clear();
+        for (int i = 0; i < enames.length; i++) {
+            visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        String english = enames[index];
+        if (english == null || english.equalsIgnoreCase("Ad")) {
+            return false;
+        }
+        if (english.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // names is read at the same index; a shorter array simply offers no second title here.
+        return index < names.length && names[index] != null
+                && names[index].toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
